When a signed-in user opens the callback request form, the phone number is already filled in from their account, and one tap on the send button submits the request. If the stored number is out of date, the callback goes to a phone the user no longer has, and nothing prompted them to look at it. Before sending, show the user the number we will call if it is still the one we filled in, and let them either send or go back and change it. Numbers the user typed, and guests' requests, should still go out on the first tap.

The form does two things with the phone field that do not sit well together. `setData` copies the account's phone into `phone_edt` for a signed-in user, and `onClick` goes straight from a successful `validate` to `requestCallbackApi`. As the class comment says, the condition for sending is that name and phone are both non-blank. A prefilled number meets that condition without the user having looked at it, and for this screen the number is what the whole request depends on.

The root of it is that nothing remembers where the text in the field came from. By the time of the tap, a number typed a moment ago and one stored on the account long ago look identical. So I keep the prefilled value in a field, `prefilledPhone`, and compare it with the current text on send. If they match, a dialog shows the number and asks; if they differ, the request goes out directly as it does now.

Asking on every send would be simpler, since it needs no remembered value, but it would cost an extra tap for people who have just typed the number themselves, guests included. Leaving the phone field empty would force everyone to look, but it throws away the convenience of the prefill. A snackbar hint would not hold the request back. A dialog limited to the untouched number puts the question only where the doubt is.

I take the remembered value from `phone_edt` after `setText`, trimmed, instead of keeping what `getPhone()` returns. The comparison in `onClick` then has trimmed field text on both sides, so stray spaces on the account or a filter on the input cannot make an untouched number look edited. It also covers an account with no phone: the field reads back as an empty string, and `validate` stops a blank phone before the comparison is reached. For a guest the block in `setData` is skipped, `prefilledPhone` stays null, and `phone.equals(prefilledPhone)` is simply false.

Take an account whose phone is 5550142. Today, opening the form and tapping send calls `requestCallbackApi` immediately. With the change, the same tap opens a dialog reading "We will call you on 5550142. Is this number correct?", and the request starts only when the user picks Send. If the user first changes the field to 5550199, the comparison fails and the request goes out on the first tap, exactly as before. A guest who types 5550142 also gets no dialog, because there is no prefilled value for it to match.

The other ways out of the dialog must send nothing. Change number returns to the form with the cursor at the end of the phone field, ready for a correction. Back or a tap outside just closes the dialog, with the form as it was. Rotation should be harmless too: `setData` fills in the account number again during `onCreate`, and Android normally restores the edited text after that, so the comparison still separates the two cases. An open dialog would be lost on rotation, but nothing has been sent at that point, so the user only needs to tap send again. Sending again with the same untouched number asks again, which I find acceptable.

The appointment and description screens both open this activity with a plain intent, and they need no change, since the question depends only on the account and the form. The class comment does need updating, because it currently says that non-blank fields lead directly to `requestCallbackApi`.

A test should pin down that an untouched account number queues no request until Send is chosen, that Change number and back queue none at all, and that an edited number or a guest's number queues one without any dialog. A stored phone with surrounding spaces is worth a case of its own, because it is the one most likely to break if someone later compares against the raw account value.

@@ -2,14 +2,18 @@
  * Shows a callback request form, prefilled with the signed-in user's name and phone, and posts it
  * as a care order. onCreate binds the views, sets up the toolbar, reads the service id and gender
  * from the launching intent, and prefills the form. A tap on the send button runs validate, and
- * only when name and phone are both non-blank does it run requestCallbackApi. That method builds
+ * only when name and phone are both non-blank does it go on. A phone number left as prefilled is
+ * shown in a dialog first, and requestCallbackApi runs once the user agrees to it; any other
+ * number goes to requestCallbackApi at once. That method builds
  * the JSON body from the form, the intent values and, when a user is signed in, their account
  * fields. It then queues a Volley POST whose listeners dismiss the progress dialog, report the
  * outcome in a snackbar and close the screen on success.
  */
 package com.weldenex.alnenix.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -45,6 +49,10 @@
      * Null when the intent has no gender extra; it goes into the request body as read.
      */
     private String gender;
+    /**
+     * The phone number setData put into the form, trimmed; stays null for a guest.
+     */
+    private String prefilledPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +81,8 @@
         if (App.getCurrentUser() != null) {
             name_edt.setText(App.getCurrentUser().getName());
             phone_edt.setText(App.getCurrentUser().getPhone());
+            // Read back from the field, so that onClick compares like with like.
+            prefilledPhone = phone_edt.getText().toString().trim();
         }
     }
 
@@ -118,8 +128,36 @@
     public void onClick(View v) {
 
         if (validate()) {
-            requestCallbackApi();
-        }
+            String phone = phone_edt.getText().toString().trim();
+            if (phone.equals(prefilledPhone)) {
+                confirmPrefilledPhone(phone);
+            } else {
+                requestCallbackApi();
+            }
+        }
+    }
+
+    /**
+     * Shows the number taken from the account before anything is sent, because the user may not
+     * have looked at it. Closing the dialog with the back key or a tap outside sends nothing.
+     */
+    private void confirmPrefilledPhone(String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("We will call you on " + phone + ". Is this number correct?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallbackApi();
+                    }
+                })
+                .setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phone_edt.requestFocus();
+                        phone_edt.setSelection(phone_edt.getText().length());
+                    }
+                })
+                .show();
     }
 
     /**
